The labor hours total of a timeline item counts a task without labor units as 0. An item whose data is incomplete therefore looks exactly like one whose tasks really take that little time, and a screen that shows the total has no way to warn the user that it is too low. An item should be able to say whether its total covers every task, and which basic tasks or subtasks have no labor time. A task with an explicit 0 counts as known. The total itself and the JSON format must stay as they are.

`totalLaborHours` sums `laborUnits` over the basic tasks and over the subtasks of the perform task, and it replaces a null with 0.0 in both sums. The KDoc above it says so openly. That is a sensible way to get a number out of partial data, but the fact that something was missing is lost at that point. `laborUnits` is declared as `Double?`, so the model does expect tasks without a labor time.

A concrete pair of items shows the problem. The first has basic tasks with 0.5 and null, plus one subtask with 1.2. The second has basic tasks with 0.5 and 0.0, plus the same subtask. Under the present lines both give 1.7. For the second item 1.7 is the whole answer, while for the first it is only the part that is known. An item whose tasks all have null gives 0.0, which reads as "no labor" although nothing is known about it.

A caller could find this out today by going through `basicTasks` and `performTask?.subTasks` and checking each `laborUnits` for null. It would then have to repeat the same walk that `totalLaborHours` makes, including the case of a null perform task. If the two walks ever drifted apart, the warning would no longer match the number. The knowledge of which tasks feed the total belongs next to the total, so I want the answer to come from the model.

I considered making `totalLaborHours` nullable, or returning null when any task lacks a labor unit. That would change the type or the value that existing callers get, and it would throw away the 1.7 that is still useful as a lower bound. Leaving the total alone and adding separate read-only properties beside it is the compatible choice. Code that does not care about completeness does not need to change.

For the item I settle on two properties. `tasksWithoutLaborUnits` returns the tasks that were counted as 0 for lack of data, and `hasCompleteLaborHours` is true when that list is empty. The list is the more informative one, because a screen can name the tasks concerned. The Boolean is the question most callers will ask. Deriving it from the list means that there is only one definition of "missing", so the two cannot contradict each other.

To keep the null rule in one place, I give `BasicTask` two small properties: `laborHours`, which is `laborUnits ?: 0.0`, and `hasLaborUnits`, which is `laborUnits != null`. `PerformTask` gets `laborHours` and `tasksWithoutLaborUnits` over its own `subTasks`. The item then combines its basic tasks with whatever the perform task reports. The present getter writes the `?: 0.0` fallback for a null unit once for each list, and with this arrangement it is written only once.

The arithmetic must not move. The new getter still sums the basic tasks first, sums the subtasks separately, and adds the two results, with 0.0 in place of a null perform task. Because the grouping and the order of the additions are the same, the floating-point result is the same too. Both example items therefore still give 1.7. What differs is the extra information: the first item lists its one basic task with null and reports an incomplete total, while the second lists nothing and reports a complete one.

The distinction between null and 0.0 is the point of the feature, so the check has to be on null and not on the value. A task with an explicit 0.0 has a known labor time and must not be listed. A null perform task has no subtasks to miss, so it contributes an empty list and does not make the total incomplete. The same holds for empty task lists: an item without any tasks gives 0.0 and counts as complete, because there is no task whose time is unknown.

The order of `tasksWithoutLaborUnits` is worth fixing in the KDoc, since a screen may show the list directly. Basic tasks come first and the subtasks follow, each group in the order of its own list. I leave duplicates in: if the same task appears both as a basic task and as a subtask, the total counts it twice, so the list of gaps should mention it twice as well.

The JSON side should be unaffected. The new members are computed properties in the class bodies, without a backing field and without a `@Json` name, just as `totalLaborHours` already is. The generated adapters build these classes from their constructor parameters, and none of those change. Members in the body of a data class also take no part in its equality, so comparisons between tasks behave as before. Like the total, the new properties are recomputed on each access, which is cheap as long as the task lists are short, as they probably are.

A test should pin down the two example items: the same 1.7 for both, with `hasCompleteLaborHours` false for the first and true for the second. It should also cover a null in a subtask only, to prove that the perform task is included, and nulls in both places, to fix the order of the list. One more case with a null perform task and no basic tasks should give 0.0, an empty list and a complete total. The comment at the top of the file describes what `totalLaborHours` adds up, so I extend it to mention the two new properties of the item.

@@ -3,7 +3,9 @@
  * low and high parts and labor costs, a labor rate, and the tasks to perform. intervalInMiles
  * converts the interval to miles through UnitConversion and rounds it, and isBefore checks that
  * value against a mileage. totalLaborHours adds the labor units of the basic tasks and of the
- * perform task's subtasks.
+ * perform task's subtasks. tasksWithoutLaborUnits lists those of them that have no labor units,
+ * and hasCompleteLaborHours tells whether there are none, so that a partial total can be told
+ * from a full one.
  */
 package com.jalrirel.android.main.timeline.models
 
@@ -58,12 +60,27 @@
 
     /**
      * A missing labor unit or a null perform task adds 0, so basic tasks with 0.5 and null plus
-     * subtasks with 1.2 give 1.7.
+     * subtasks with 1.2 give 1.7. Such a total covers only the known labor units;
+     * hasCompleteLaborHours tells whether that is the case.
      */
     val totalLaborHours: Double
-        get() = this.basicTasks.sumOf { it.laborUnits ?: 0.0 } + (this.performTask?.subTasks?.sumOf {
-            it.laborUnits ?: 0.0
-        } ?: 0.0)
+        get() = this.basicTasks.sumOf { it.laborHours } + (this.performTask?.laborHours ?: 0.0)
+
+    /**
+     * The tasks that totalLaborHours counts as 0 because their labor units are missing. Basic
+     * tasks come first, then the subtasks of the perform task, each in the order of their list.
+     * A task with explicit labor units of 0.0 is known and is not listed.
+     */
+    val tasksWithoutLaborUnits: List<BasicTask>
+        get() = this.basicTasks.filterNot { it.hasLaborUnits } +
+                this.performTask?.tasksWithoutLaborUnits.orEmpty()
+
+    /**
+     * True if totalLaborHours covers every task. A null perform task has nothing to miss, so an
+     * item without any tasks is complete with 0 hours.
+     */
+    val hasCompleteLaborHours: Boolean
+        get() = this.tasksWithoutLaborUnits.isEmpty()
 
     @JsonClass(generateAdapter = true)
     data class BasicTask(
@@ -77,7 +94,21 @@
         @Json(name = "labor_cost_high") val laborCostHigh: Money,
         @Json(name = "labor_units") val laborUnits: Double?,
         @Json(name = "part_units") val partUnits: Double?,
-    )
+    ) {
+
+        /**
+         * The labor units as a summand: missing labor units give 0, just like explicit ones of
+         * 0.0. Use hasLaborUnits to tell the two apart.
+         */
+        val laborHours: Double
+            get() = this.laborUnits ?: 0.0
+
+        /**
+         * False only if the labor units are missing; 0.0 is a known value.
+         */
+        val hasLaborUnits: Boolean
+            get() = this.laborUnits != null
+    }
 
     @JsonClass(generateAdapter = true)
     data class PerformTask(
@@ -89,7 +120,22 @@
         @Json(name = "parts_cost_high") val partsCostHigh: Money,
         @Json(name = "labor_cost_high") val laborCostHigh: Money,
         @Json(name = "sub_tasks") val subTasks: List<BasicTask>
-    )
+    ) {
+
+        /**
+         * A perform task has no labor units of its own, so its labor hours are those of its
+         * subtasks. Without subtasks the result is 0.
+         */
+        val laborHours: Double
+            get() = this.subTasks.sumOf { it.laborHours }
+
+        /**
+         * The subtasks that laborHours counts as 0 because their labor units are missing, in the
+         * order of subTasks.
+         */
+        val tasksWithoutLaborUnits: List<BasicTask>
+            get() = this.subTasks.filterNot { it.hasLaborUnits }
+    }
 
     enum class IntervalUnit {
         // Moshi maps the JSON strings "mi" and "km" to these constants.
